On the course-account summary screen, the two accounting-period pickers work against the user. Each one always opens on today's date, even after a month has been chosen, so adjusting a range means scrolling back every time. Nothing stops the begin month from being set after the end month, and the screen then sends the server a backwards range without any warning. The pickers should open on the month already chosen for that end of the range. Picking one end past the other should pull the other end along, so every query sent covers a forward range.

Today the screen keeps the range in six int fields: beginYear, beginMonth, beginDay and the matching end fields. The month is zero-based, the way Calendar and DatePicker hand it over. onCreate seeds both ends with the current date and writes the two labels in the 年/月 format. The two date labels open a DatePickerDialog from onClick. The two OnDateSetListener objects copy the picked values into the fields and refresh their own label. getKetiKMHZData then formats the year with %4d and the month plus one with %02d into kjnd_qs, kjnd_js, kjqj_qs and kjqj_js.

I see two weaknesses, and they have the same root: the pickers don't know about the range the screen already holds. The begin and end branches of onClick each build a fresh Calendar and pass its YEAR, MONTH and DAY_OF_MONTH to the dialog. Their own comment says this outright: the picker always opens on today's date, not on the range already chosen. Each listener also writes only its own end and its own label, and nothing ever compares begin with end. So the state can run backwards, and getKetiKMHZData sends it as it is.

Here is a concrete case. Suppose the screen opens in March 2024, so both ends are 2024 with month 2. The user taps the begin label and picks May 2024. The begin label shows 2024年05月, and the end label still shows 2024年03月. A query then sends kjnd_qs "2024", kjnd_js "2024", kjqj_qs "05" and kjqj_js "03". A second case: from the same start the user picks November 2023 as the end. The request then carries kjnd_qs "2024", kjnd_js "2023", kjqj_qs "03" and kjqj_js "11". What the server does with such a range is probably an empty or confusing result. In either case the user has asked for something that cannot be meant.

For the opening month, the fix is to pass beginYear, beginMonth and beginDay to the begin dialog, and the end fields to the end dialog, instead of today's values. The fields always hold a full valid date, because onCreate seeds them from the Calendar and the listeners store whatever DatePicker reports. The day is never shown or sent, but it is still a real day of that month, so the dialog gets a legal starting value. I can then drop the local Calendar in both branches. Calendar itself stays imported because onCreate still uses it.

For keeping the range forward, I choose to move the other end rather than refuse the pick. One option would be to check in getKetiKMHZData and show a message through manager.showMsg. That leaves the inverted labels on screen and makes the user repair them by hand. Another would be to silently reject the pick in the listener, but the dialog has already closed, so the user would see the choice vanish. Pulling the other end along is what the user most likely means. If they pick a begin past the end, they want to start there, and the smallest valid range is that single month. So in the begin listener, when the new begin lies after the end, the end takes the begin's year, month and day. In the end listener, when the new end lies before the begin, the begin takes the end's values.

The comparison has to handle a year boundary, so comparing months alone won't work. I fold year and month into one number, year * 12 + month, in a small private helper. With that, December 2023 (2023*12+11) stays below January 2024 (2024*12+0), as it should. The test is a strict greater-than in the begin listener and a strict less-than in the end listener. Picking the same month as the other end is therefore a valid one-month range and moves nothing. The day is deliberately left out of the comparison. Only year and month reach the request, so two picks in the same month must never count as inverted.

Because a pick can now change both ends, each listener has to refresh both labels, not just its own. The label String.format call already appears four times between onCreate and the listeners. I pull them into one private method that writes both labels from the fields. onCreate and both listeners then call it, so the format stays in one place and the labels can't drift from each other. The output is the same text onCreate produces today.

Some comments need fixing. The comment in the begin branch of onClick claims the dialog opens on today's date, and that will no longer be true. The end branch's comment says it is the same as the begin label, which stays true, but I spell out that the end listener now also guards the begin. The comments on the listeners describe refreshing only their own label. The field comment should state the new rule that begin is never later than end in year and month. The comment in getKetiKMHZData about the month encoding still holds, and nothing in the request map changes.

Under the new code the first example goes like this. From March 2024, picking May 2024 as the begin moves the end to 2024 month 4 as well. Both labels read 2024年05月, and the query sends kjqj_qs "05" and kjqj_js "05" with both years "2024". In the second example, picking November 2023 as the end moves the begin to 2023 month 10. Both labels read 2023年11月, and the query sends both years as "2023" and both months as "11". A user who reopens the begin picker afterwards lands on November 2023, not on today.

A few edge cases. Untouched, the screen still opens with both ends on the current month, and a query with no picks sends the same values as before. A forward range like January to June 2024 is never changed by either listener. One guard can only fire after its own end moves, so the two listeners can't chase each other. When the begin listener moves the end, begin becomes exactly equal to end, which satisfies the end listener's check as well.

A test should pin down three things. First, after a pick, the next dialog opens on the picked year and month, not on today. Second, a begin pick later than the end, across a year boundary as well as within a year, moves the end to the same year and month. The mirror case for an end pick earlier than the begin should be covered too. Third, picks in the same month as the other end, or forming a forward range, leave the other end alone. At the request level, a test can call the query with a filled kyxmbh. It should then check that kjnd_qs with kjqj_qs never sorts after kjnd_js with kjqj_js.

Nothing outside this screen depends on the changed pieces. The parent screen only starts this activity by class through an Intent, and it passes nothing in. The request keys, the operation name and the response parsing all stay as they are, so the server sees only ranges that were already possible to send, just never inverted ones.

@@ -74,6 +74,7 @@
     /**
      * Picked range ends, with month zero-based as Calendar and DatePicker give it, so 1 is added
      * whenever a month is shown or sent; only year and month reach the labels and the request.
+     * The date listeners keep begin no later than end in year and month.
      */
     private int                          beginYear;
     private int                          beginMonth;
@@ -137,11 +138,7 @@
         endMonth =beginMonth = currentDate.get(Calendar.MONTH); 
         endDay = beginDay   = currentDate.get(Calendar.DAY_OF_MONTH);
         
-        kjqujianBeginTv.setText(String.format("%4d年%02d月", beginYear, 
-                                                             (beginMonth + 1)));
-	   
-        kjqujianEndTv.setText(String.format("%4d年%02d月", endYear, 
-                (endMonth + 1)));
+        updateRangeLabels();
         
         // 定义调用函数后的消息响应
         handler = new Handler() {
@@ -232,19 +229,15 @@
 	     
 	     if ( R.id.teach_keti_kuaiji_begin_text == v.getId()) {
 	    	 
-	    	 // The picker always opens on today's date, not on the range already chosen; a pick
-	    	 // reaches beginYear and beginMonth only through mBeginDateSetListener.
-	    	 Calendar currentDate = Calendar.getInstance(); 
-	    	 int mYear = currentDate.get(Calendar.YEAR); 
-		     int mMonth = currentDate.get(Calendar.MONTH); 
-		     int mDay = currentDate.get(Calendar.DAY_OF_MONTH); 
-	    	 
+	    	 // The picker opens on the begin date already chosen; a pick reaches beginYear and
+	    	 // beginMonth only through mBeginDateSetListener, which also keeps the end from
+	    	 // falling before it.
 	         // 日期对话框
 	    	 Dialog dlg = new DatePickerDialog(this,
 			                mBeginDateSetListener,
-			                mYear,
-			                mMonth,
-			                mDay
+			                beginYear,
+			                beginMonth,
+			                beginDay
 			        );
 	    	 dlg.show();
 
@@ -252,20 +245,15 @@
 	     
 	     if ( R.id.teach_keti_kuaiji_end_text == v.getId()) {
 	    	 
-	    	 // Same as the begin label, but the pick goes through mEndDateSetListener into the end
-	    	 // fields.
-	    	 Calendar currentDate = Calendar.getInstance(); 
-	    	 int mYear = currentDate.get(Calendar.YEAR); 
-		     int mMonth = currentDate.get(Calendar.MONTH); 
-		     int mDay = currentDate.get(Calendar.DAY_OF_MONTH);
-	    	 
+	    	 // Same as the begin label: the picker opens on the end date already chosen, and the
+	    	 // pick goes through mEndDateSetListener, which keeps the begin from falling after it.
 	         // 日期对话框
 	       
 	    	 Dialog dlg = new DatePickerDialog(this,
 	                                  mEndDateSetListener,
-				                     mYear,
-				                     mMonth,
-				                     mDay
+				                     endYear,
+				                     endMonth,
+				                     endDay
 				                     );
 	    	
 	    	 dlg.show();
@@ -348,14 +336,20 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		
-		   // Stores the picked year and zero-based month and refreshes the begin label in the same
-		   // 年/月 format onCreate uses.
+		   // Stores the picked year and zero-based month; when the new begin lies after the end
+		   // month, the end is moved up to it so the range never runs backwards. Both labels are
+		   // then refreshed.
 		   beginYear  = year;
 		   beginMonth = monthOfYear;
 		   beginDay   = dayOfMonth;
 		   
-		   kjqujianBeginTv.setText(String.format("%4d年%02d月", beginYear, 
-                   (beginMonth + 1)));
+		   if (monthIndex(beginYear, beginMonth) > monthIndex(endYear, endMonth)) {
+			   endYear  = beginYear;
+			   endMonth = beginMonth;
+			   endDay   = beginDay;
+		   }
+		   
+		   updateRangeLabels();
 		}
 	};
 	
@@ -365,15 +359,39 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		
-		   // Mirror of the begin listener for the end of the range.
+		   // Mirror of the begin listener for the end of the range: an end before the begin month
+		   // moves the begin back to it.
 		   endYear  = year;
 		   endMonth = monthOfYear;
 		   endDay   = dayOfMonth;
 		   
-		   kjqujianEndTv.setText(String.format("%4d年%02d月", endYear, 
-                   (endMonth + 1)));
+		   if (monthIndex(endYear, endMonth) < monthIndex(beginYear, beginMonth)) {
+			   beginYear  = endYear;
+			   beginMonth = endMonth;
+			   beginDay   = endDay;
+		   }
+		   
+		   updateRangeLabels();
 		}
 	};
+	
+	/**
+	 * Shows both range ends in the 年/月 format, adding 1 to the zero-based months.
+	 */
+	private void updateRangeLabels() {
+		kjqujianBeginTv.setText(String.format("%4d年%02d月", beginYear, 
+                (beginMonth + 1)));
+		kjqujianEndTv.setText(String.format("%4d年%02d月", endYear, 
+                (endMonth + 1)));
+	}
+	
+	/**
+	 * Folds a year and zero-based month into one number so that later months compare greater,
+	 * also across a year boundary.
+	 */
+	private int monthIndex(int year, int month) {
+		return year * 12 + month;
+	}
 
 
 
